Tapping a row on the search results screen can crash the app or open the wrong product. The click handler looks products up in the global search results again, while the rows come from the list the adapter was built with. If another search replaces that list, tapping a row throws an index error or opens an unrelated product. A product with no page type also crashes the tap, and an unknown page type silently does nothing.

Launching the screen without extras, or with no search results at all, also crashes. Each of these cases should fail softly with a clear warning in the log.

The screen has two separate views of the same data. In onCreate the adapter is built from globalState.ProductSearched and keeps that reference in labels. Its row count is fixed at construction through the array of nulls handed to ArrayAdapter. The serachitem listener ignores the adapter and calls globalState.ProductSearched.get(position) on every extras line of every branch. Nothing checks that the two are still the same list.

GlobalState is a process-wide holder, so another search can probably reassign ProductSearched while this activity is still on the back stack. When the user returns and taps, position is valid for the rows on screen but not necessarily for the current field. Say this screen showed five products and a later search left two. A tap on row 4 then throws IndexOutOfBoundsException on the first get. If the later search left six products instead, row 1 quietly opens whatever product now sits at index 1, with the wrong prodID, phone and owner extras. The second outcome is arguably worse than the crash.

The listener has two further failure modes. The comment before the first branch says PageType must not be null, because equals is called on it directly. A product without a page type therefore crashes the tap with a NullPointerException, and so does a null entry in the list. At the other end, the ticket branch's comment admits that unmatched values simply return. A page type of "Car" or "hospitals", which differ only in case from the recognised "car" and "Hospitals", gives a tap that does nothing and leaves no trace of why.

onCreate has two earlier crashes. getIntent().getExtras() returns null for an intent launched without extras, and the comment there says reading "title" would then throw. If ProductSearched is null, the ProductListAdapter constructor throws on l.size() before the screen draws. HomeSearchActivity and the BrowseJobs test both reach this screen through an intent. They probably always pass extras, but a launch from a notification or a restored task is not guaranteed to.

I want every one of these cases to end in a logged warning rather than a crash or a silent no-op. That needs a log tag, so I add a private TAG constant next to the other fields. The activity also has to remember the adapter it bound, so I add a productAdapter field. The listener can then compare what the user sees with what the branches will read. The field is package-visible like the other fields, and nothing outside this class refers to it.

At the top of onItemClick, the list actually on screen is productAdapter.labels. The tap is followed only when that list is the very same object as globalState.ProductSearched and position lies in 0 to size minus one. Under that condition every later globalState.ProductSearched.get(position) in the branches reads exactly the product in the tapped row. So the guard makes all five branches safe without touching them.

I considered the alternative the code suggests: read one local product from the adapter's list and use it in every branch. That would also open the right product after a list swap. But it means rewriting every extras line in all five branches, and it would quietly act on results the rest of the app no longer holds as current. Refusing the tap and saying why is the conservative choice. Rebuilding the adapter on resume would be a behavioural change of its own and is out of scope.

After the list checks, I resolve the tapped entry. A null entry is ignored with a warning naming the row. An entry whose PageType is null is ignored with a warning that includes its Productid and row. This replaces the "must not be null" comment with a description of the guard. For the five-then-two example, the tap on row 4 no longer throws. It logs "Ignoring tap on row 4: the search results changed after this list was shown" and returns.

If the list is the same object but has shrunk in place, the bounds check catches it instead. Suppose the adapter was built with five entries and the list now holds three. A tap on row 4 logs "Ignoring tap on row 4: only 3 search results are available". An in-place reorder of the same list cannot be detected this way. That is the limit the header comment already describes, and it stays true.

For unknown page types, I add a final else after the ticket branch. It logs the offending value with its product and row, for example "No detail screen for page type "Car" (product 17, row 1)" for a product whose Productid is 17. I keep the comparisons case-sensitive, since that is documented behaviour and detail screens may depend on the exact value. The ticket comment and the listener's Javadoc are reworded so they no longer claim unmatched values are dropped silently.

I keep these messages in the log rather than in a Toast. A user-facing message would need wording this screen has no resources for, and the mix of Arabic and English already on the screen makes an inline English string a poor fit. The goal here is to stop crashes and make the cause diagnosable. Whether users should see a message is a separate decision.

In onCreate, a null bundle is logged and replaced by an empty Bundle. Missing keys then behave exactly as the existing comment describes: the title shows empty and the count shows "null ". I leave that display alone because the comment next to setText documents it and changing it is not part of this task. When the bundle holds extras but "title" or "count" is missing, I log a single warning naming both values, so a caller that forgot one extra is easy to spot.

For the adapter, a null ProductSearched is logged and replaced with an empty list from Collections, which needs one new import. The screen then shows zero rows instead of crashing in the constructor. With zero rows no tap can reach the listener, so the list-identity check never compares against that placeholder. When ProductSearched is non-null, the adapter receives the very same reference as before. This matters because the identity check depends on it.

A test should launch the screen without extras and with ProductSearched set to null, and assert both start without throwing and that the list has no rows. It should then bind a list and reassign ProductSearched to a shorter list. Performing a click on a row past the new end must start no activity. The same should hold for a list of equal length, to prove the wrong product is not opened. Finally, a product with PageType "Car" and one with a null PageType should each start no activity. A product with "car" must still start BrowseCarViewActivity with the same extras as today.

@@ -41,6 +41,7 @@
 import com.ixnevia.utility.UtilityClass;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSearch2Activity extends MainActivity {
@@ -59,6 +60,10 @@
 	String msg;
 	GlobalState globalState;
 	UtilityClass uc;
+	/** Tag for the warnings this screen logs when its extras, results or taps cannot be used. */
+	private static final String TAG = "HomeSearch2Activity";
+	/** The adapter bound in onCreate, kept so a tap can be checked against the rows on screen. */
+	ProductListAdapter productAdapter;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,11 +102,18 @@
 		// Initialize ImageLoader with configuration. Do it once.
 		imageLoader.init(config);
         
-        // The launching intent must carry extras, because getExtras returns null otherwise and
-        // reading "title" would throw. A missing key only yields a null string.
-        Bundle bundle = getIntent().getExtras();      
+        // A launch without extras is logged and treated like an empty bundle instead of throwing.
+        // A missing key only yields a null string, and is logged as well.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Started without intent extras; the \"title\" and \"count\" extras are missing");
+            bundle = new Bundle();
+        }
         msg = bundle.getString("title");
         String count = bundle.getString("count");
+        if (!bundle.isEmpty() && (msg == null || count == null)) {
+            Log.w(TAG, "Missing intent extra(s): title=" + msg + ", count=" + count);
+        }
 		TextView msgt = (TextView)findViewById(R.id.title);
 		msgt.setText(msg);
         
@@ -112,7 +124,14 @@
 	     lv = (ListView) findViewById(R.id.listView1);    
 		// The layout id passed here is only used by ArrayAdapter's built-in getView.
 		// ProductListAdapter overrides getView and inflates home_search2_tab itself.
-		lv.setAdapter(new ProductListAdapter(getApplicationContext(),R.layout.favourite_product_list_tab,globalState.ProductSearched));
+		// Without any search results the screen shows no rows instead of failing on l.size().
+		List<LobbyProductEntity> products = globalState.ProductSearched;
+		if (products == null) {
+			Log.w(TAG, "No search results are available (ProductSearched is null); showing an empty list");
+			products = Collections.<LobbyProductEntity>emptyList();
+		}
+		productAdapter = new ProductListAdapter(getApplicationContext(),R.layout.favourite_product_list_tab,products);
+		lv.setAdapter(productAdapter);
 		lv.setOnItemClickListener(serachitem);
     }
 	/**
@@ -204,15 +223,41 @@
  * Opens a detail activity chosen by the tapped product's PageType. "car", "other", "restaurant"
  * and "ticket" each have their own screen, while "Hospitals" and "clinic" share one. Each branch
  * passes the same 13 extras taken from that product. The string comparisons are case-sensitive,
- * and any other PageType leaves the tap without effect.
+ * and any other PageType, like a tap the current search results cannot account for, is logged as
+ * a warning and otherwise ignored.
  */
 AdapterView.OnItemClickListener serachitem=new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			 // PageType must not be null, because equals is called on it before any branch can
-			 // run.
+			 // The rows on screen come from the list the adapter was built with, while the branches
+			 // below read globalState.ProductSearched. A tap is only followed while both are the same
+			 // list and the position lies inside it, so a replaced or shrunken list can neither open
+			 // the wrong product nor throw IndexOutOfBoundsException.
+			 List<LobbyProductEntity> shown = productAdapter == null ? null : productAdapter.labels;
+			 if (shown == null || shown != globalState.ProductSearched) {
+				 Log.w(TAG, "Ignoring tap on row " + position
+						 + ": the search results changed after this list was shown");
+				 return;
+			 }
+			 if (position < 0 || position >= shown.size()) {
+				 Log.w(TAG, "Ignoring tap on row " + position + ": only " + shown.size()
+						 + " search results are available");
+				 return;
+			 }
+			 // A null entry or a missing PageType cannot pick a detail screen, so the tap is logged
+			 // and ignored instead of failing on equals.
+			 LobbyProductEntity tapped = shown.get(position);
+			 if (tapped == null) {
+				 Log.w(TAG, "Ignoring tap on row " + position + ": the search result is null");
+				 return;
+			 }
+			 if (tapped.PageType == null) {
+				 Log.w(TAG, "Ignoring tap on product " + tapped.Productid + " at row " + position
+						 + ": it has no page type");
+				 return;
+			 }
 			 if (globalState.ProductSearched.get(position).PageType.equals("car")) {
 			       Intent searchPage = new Intent(context,BrowseCarViewActivity.class);		
 				   searchPage.putExtra("pageType",globalState.ProductSearched.get(position).PageType);
@@ -300,8 +345,8 @@
 				  
 			  }
 			  else if (globalState.ProductSearched.get(position).PageType.equals("ticket")) {
-				  // Last recognised type. After this branch the method simply returns for
-				  // unmatched values.
+				  // Last recognised type. Unmatched values fall through to the warning in the
+				  // final else.
 				  Intent searchPage = new Intent(context,BrowseTicketViewActivity.class);
 				   searchPage.putExtra("pageType",globalState.ProductSearched.get(position).PageType);
 				   searchPage.putExtra("RecordType",globalState.ProductSearched.get(position).RecordType);
@@ -322,6 +367,11 @@
 				  
 			  }
 			
+			  else {
+				  // Any other page type has no detail screen, so the tap is logged and ignored.
+				  Log.w(TAG, "No detail screen for page type \"" + tapped.PageType
+						  + "\" (product " + tapped.Productid + ", row " + position + ")");
+			  }
 		     }
 };
 
